Tapping like on a post flips the icon and count at once and reports the tap through `LikeClick`. If the host's request then fails, nothing in `MultipleDynamicAdapter` can put that row back, so the feed keeps showing a like that never happened.

Let the host set a post's like state by its id, using the same 1 and 2 values as `onLike`. Only the icon and count should redraw, a row already in that state should keep its count, and `onLike` must not fire. `onLike` should also arrive after the row and bean have changed, so a host can refuse a tap immediately.

The like control in this adapter is optimistic. A tap on the icon or on the count changes the drawable, the selected flag, `bean.point` and `bean.is_point`, and calls `onLike` with the post id and 1 or 2. No result comes back from that call, because `onLike` returns nothing, and the adapter offers no method that reverses the toggle. If the host sends a request and the request fails, the row is simply wrong from then on.

The host could try to repair this itself by finding the bean, changing `is_point`, redoing the arithmetic on the `point` string and rebinding the row. That would copy this adapter's rules into the host. A plain rebind would also run the avatar and cover loads again for a change that only concerns an icon and a number. The adapter already owns the like state, so the operation belongs here.

The toggle body currently exists twice, once in the icon's listener and once in the count's listener. Adding a third copy for the host would make three places that must agree on how a like moves the count. I therefore want one function that changes the bean and one that handles a tap, with both listeners calling the latter. The host's method then shares the bean change and adds only the lookup and the notification.

The order inside the present toggle matters more than it first seems. In both branches `onLike` is called before `bean.point` and `bean.is_point` are updated. Suppose a host wants to refuse a tap straight away, for instance because no user is signed in, and sets the state back from inside `onLike`. The bean would still hold the old state, so the refusal would find nothing to do, and the toggle would then carry on and apply the like anyway. The report has to come last, after the bean and the views have changed.

With that order a refusal from inside the callback works. The bean already says liked, the host asks for state 2, the count goes back down and the row is scheduled for a redraw. The values passed to `onLike` stay the same, and so do the numbers that a tap produces. A listener that looks at the bean during the callback now sees the new state instead of the old one, and that is the one difference an existing host could notice in an ordinary tap.

Take an unliked post with `point` "5". Today a tap calls `onLike(id, 1)`, then sets `is_point` to 1 and `point` to "6", and a later failure leaves "6" on the screen. Under the new code the tap ends in the same state and reports the same 1. When the host then sets the post to 2, `point` returns to "5", `is_point` becomes 2 and the unliked icon is drawn.

The other direction is symmetric. A liked post with `point` "5" goes to "4" with `is_point` 2 on a tap, both now and afterwards. If withdrawing the like fails, the host sets the state to 1 and the row returns to "5" and liked. If the host sends that same 1 twice, the second call finds the bean already liked and leaves "5" alone.

This idempotence is important because replies can arrive late. A user may like and then unlike before the first failure comes back. Setting the state to 2 at that point must not take the count down a second time. Comparing `is_point == 1` with the wanted state handles this, and it also treats any value other than 1 as unliked, which is the rule the binding code already follows. A post whose `is_point` is 0 is therefore left untouched when the host asks for 2.

The tap currently decides its direction from `selectView.isSelected`. Once the host can change the bean, the view may lag behind it until the next bind, so the tap should read `bean.is_point` instead. Right after a bind the two always agree, because the bind sets the selected flag from `is_point`. I still keep the selected flag up to date, since the drawing of the view may depend on it.

For the redraw I prefer a change payload over a full item change. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and when every payload is ours the adapter can bind only the like part. If the payload list is empty or contains something else, the call goes to the superclass as before. A full change that is merged with a like change arrives with an empty list, so it still gets a full bind.

I do not want a separate routine that repeats the like binding for the payload case. The row binding can take a flag instead. With the flag set it skips the avatar and the name, binds the count, the icon and the two listeners, and stops before the text and the cover. `convert` passes false, so a normal bind does everything it does today. Setting the listeners again during a partial bind is harmless, because they refer to the same bean.

Positions need care, because notifications count header views while indices into `data` do not. The notification therefore adds `headerLayoutCount`, and the partial bind subtracts it before it calls `getItem`. The lookup checks that the row is of type `TYPE_DYNAMIC`, so an ad row never receives this payload. It goes through all rows instead of stopping at the first match, because a feed may contain the same post twice with a separate bean for each row, and each row is compared with the wanted state on its own.

`point` still has to hold an integer string. A value such as "1.2w" makes `toInt` throw today, after the listener has already been told about the tap. I keep that requirement and do not invent a format for shortened counts, but the parse now happens before the bean changes and before anything is reported. The fragment that creates this adapter registers its listener through `setLikeClick`, and neither that method nor the `LikeClick` interface changes shape, so that code keeps compiling. Calling the new method when a request fails is a separate step in the host.

A test should check that taps on the icon and on the count give the same `point`, `is_point` and reported value, and that the bean already holds the new state when `onLike` runs. It should also set a state from inside `onLike` and expect the original count back. Further cases are a repeated call with the same state, an unknown id, an adapter with a header view, and a payload bind that leaves the name and the cover untouched.

@@ -5,7 +5,8 @@
  * toggle. That toggle flips the selected state, adjusts the stored count string and reports the
  * new state through the optional LikeClick listener. For ad rows, it moves the bean's prebuilt
  * view into the row's container. Taps on the more and close buttons go to the base adapter's
- * child-click listener.
+ * child-click listener. The host can also set a post's like state by id, which redraws only the
+ * like icon and the count.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
@@ -26,14 +27,33 @@
      * still update the row but nothing is reported.
      */
     interface LikeClick{
-        // likeState: 1 = liked, 2 = like withdrawn
+        // likeState: 1 = liked, 2 = like withdrawn. Called after the row and its bean have changed,
+        // so the host may call updateLikeState from here to refuse the tap.
         fun onLike(id: String, likeState :Int)
     }
 
     private var likeClickListener: LikeClick? = null
 
+    // Marks an item change that concerns only the like icon and the count.
+    private val likePayload = Any()
+
     fun setLikeClick(likeClick: LikeClick){
         this.likeClickListener = likeClick
+    }
+
+    /**
+     * Sets the like state of the post with this id, for example to take back a tap whose request
+     * failed. likeState has the same values as in onLike. A row already in that state keeps its
+     * count, and the LikeClick listener is not called. Must be called on the main thread.
+     */
+    fun updateLikeState(id: String, likeState: Int) {
+        val liked = likeState == 1
+        data.forEachIndexed { index, been ->
+            val isTarget = been.type == MultipleDynamicAnchorBean.TYPE_DYNAMIC && been.dynamicBean?.id == id
+            if (isTarget && applyLike(been, liked)) {
+                notifyItemChanged(index + headerLayoutCount, likePayload)
+            }
+        }
     }
 
     init {
@@ -44,21 +64,64 @@
     }
 
     /**
-     * Rows are recycled, so the click listeners are reassigned on every bind to close over the
-     * bean now shown.
+     * Moves the bean to the wanted like state and its count by one; returns false if it was
+     * already there. point must hold an integer string for toInt to succeed.
+     */
+    private fun applyLike(been: MultipleDynamicAnchorBean, liked: Boolean): Boolean {
+        val bean = been.dynamicBean ?: return false
+        if ((bean.is_point == 1) == liked) return false
+        bean.point = (bean.point.toInt() + if (liked) 1 else -1).toString()
+        bean.is_point = if (liked) 1 else 2
+        return true
+    }
+
+    // For example, with point "5" while liked, a tap sets point to "4" and is_point to 2, redraws
+    // both views and then calls onLike(id, 2).
+    private fun toggleLike(been: MultipleDynamicAnchorBean, likeView: View, pointView: TextView) {
+        val bean = been.dynamicBean ?: return
+        val liked = bean.is_point != 1
+        applyLike(been, liked)
+        likeView.setBackgroundResource(if (liked) R.drawable.dynamic_icon_like else R.drawable.dynamic_icon_unlike)
+        likeView.isSelected = liked
+        pointView.text = bean.point
+        likeClickListener?.onLike(bean.id, if (liked) 1 else 2)
+    }
+
+    /**
+     * Binds the whole row; a change that carries only likePayload is bound in onBindViewHolder.
      */
     override fun convert(helper: BaseViewHolder, been: MultipleDynamicAnchorBean) {
+        bindRow(helper, been, false)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === likePayload }
+        val been = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (been == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, been, true)
+        }
+    }
+
+    /**
+     * Rows are recycled, so the click listeners are reassigned on every bind to close over the
+     * bean now shown. With likeOnly set, a post row rebinds just its like icon and count.
+     */
+    private fun bindRow(helper: BaseViewHolder, been: MultipleDynamicAnchorBean, likeOnly: Boolean) {
         when (been.type) {
             MultipleDynamicAnchorBean.TYPE_DYNAMIC -> {
                 // If a post item has a null dynamicBean, nothing is rebound and the recycled row
                 // keeps its earlier content.
                 been.dynamicBean?.let { bean ->
-                    GlideHelper.loadAvatar(helper.getView(R.id.iv_dynamic_head), bean.avatar)
-                    helper.setText(R.id.iv_dynamic_name, bean.nickname)
-                        .setText(R.id.tv_dynamic_point, bean.point)
+                    if (!likeOnly) {
+                        GlideHelper.loadAvatar(helper.getView(R.id.iv_dynamic_head), bean.avatar)
+                        helper.setText(R.id.iv_dynamic_name, bean.nickname)
+                    }
+                    helper.setText(R.id.tv_dynamic_point, bean.point)
                     // An is_point of 1 counts as liked, and any other value (including 2 after a
-                    // withdrawal) draws the unliked icon; isSelected stores the state the click
-                    // handlers read back.
+                    // withdrawal) draws the unliked icon; isSelected mirrors that state on the
+                    // view, while the click handlers read is_point.
                     if (bean.is_point == 1) {
                         helper.setBackgroundRes(com.yangtao.shipin.app.R.id.tv_dynamic_like,R.drawable.dynamic_icon_like)
                         helper.getView<View>(com.yangtao.shipin.app.R.id.tv_dynamic_like).isSelected = true
@@ -68,47 +131,18 @@
                     }
                     helper.getView<View>(com.yangtao.shipin.app.R.id.tv_dynamic_like).setOnClickListener {
                         val selectView = helper.getView<View>(com.yangtao.shipin.app.R.id.tv_dynamic_like)
-                        // The toggle reads the view's selected flag, not bean.is_point; for
-                        // example, with point "5" while liked, a tap sets point to "4" and
-                        // is_point to 2 and calls onLike(id, 2); point must hold an integer string
-                        // for toInt to succeed.
-                        if (selectView.isSelected) {
-                            helper.setBackgroundRes(com.yangtao.shipin.app.R.id.tv_dynamic_like,R.drawable.dynamic_icon_unlike)
-                            likeClickListener?.onLike(bean.id,2)
-                            selectView.isSelected = false
-                            bean.point = (bean.point.toInt() - 1).toString()
-                            helper.getView<TextView>(R.id.tv_dynamic_point).text = bean.point
-                            bean.is_point = 2
-                        }else{
-                            likeClickListener?.onLike(bean.id,1)
-                            helper.setBackgroundRes(com.yangtao.shipin.app.R.id.tv_dynamic_like,R.drawable.dynamic_icon_like)
-                            selectView.isSelected = true
-                            bean.is_point = 1
-                            bean.point = (bean.point.toInt() + 1).toString()
-                            helper.getView<TextView>(R.id.tv_dynamic_point).text = bean.point
-                        }
+                        toggleLike(been, selectView, helper.getView(R.id.tv_dynamic_point))
                     }
 
                     // Tapping the count runs the same toggle as the icon, so both targets keep the
                     // icon, count and bean in step.
                     helper.getView<View>(R.id.tv_dynamic_point).setOnClickListener {
                         val selectView = helper.getView<View>(com.yangtao.shipin.app.R.id.tv_dynamic_like)
-                        if (selectView.isSelected) {
-                            helper.setBackgroundRes(com.yangtao.shipin.app.R.id.tv_dynamic_like,R.drawable.dynamic_icon_unlike)
-                            likeClickListener?.onLike(bean.id,2)
-                            selectView.isSelected = false
-                            bean.point = (bean.point.toInt() - 1).toString()
-                            helper.getView<TextView>(R.id.tv_dynamic_point).text = bean.point
-                            bean.is_point = 2
-                        }else{
-                            likeClickListener?.onLike(bean.id,1)
-                            helper.setBackgroundRes(com.yangtao.shipin.app.R.id.tv_dynamic_like,R.drawable.dynamic_icon_like)
-                            selectView.isSelected = true
-                            bean.is_point = 1
-                            bean.point = (bean.point.toInt() + 1).toString()
-                            helper.getView<TextView>(R.id.tv_dynamic_point).text = bean.point
-                        }
+                        toggleLike(been, selectView, helper.getView(R.id.tv_dynamic_point))
                     }
+
+                    // A like-only bind leaves the text and the cover as they are.
+                    if (likeOnly) return@let
 
                     // For type "1", the text goes into content2, the video badge is hidden and img
                     // is the cover; for any other type, the badge is shown, the text goes into
